The factory and relational store tests cover a single save of the local configuration and a machines file with one data store holding one machine. Two behaviours that deployments depend on go unchecked. A second save of the local configuration should replace the first rather than leave the earlier status on disk. A status change for one data store's machine should leave other data stores in the same file unchanged. Add cases for both, and move the setup of the encrypted machines file somewhere the tests can share, so each case does not repeat it.

The test class runs under a temporary install home that is set as a system property before each test. The `saveRelationalSection` helper writes a local configuration that has only a relational section, with status Started and a data folder of pgdata under the home. One test loads that back through the factory. The other writes an encrypted machines file into the data folder, changes one machine's status and rereads the file with a fresh `RelationalDataStoreConfigStore`.

Both tests write the local configuration exactly once, so nothing shows what happens on a second write. If `writeDataStoreLocalConfigToDisk` appended, or kept the first file when one already existed, a node whose status moved from Started to Stopped would still report Started after the next load. The current cases would not catch that, because they only read back what was written the first time.

The machines file in the second test has one data store, ds1, with one machine, m1. Changing m1 to Stopped and reading Stopped back shows that the write reaches disk. It says nothing about the rest of the document. A store that rebuilt the machines section from only the data store it touched would pass that test while silently dropping every other data store. Take a file holding ds1 with m1 and ds2 with m2, and update ds1/m1 to Stopped. Correct behaviour leaves ds2's list at one entry, still Started. A faulty rewrite would leave it empty or missing. The existing test cannot tell these apart.

I also want a check that machines stay under their own data store. Today m2 is simply absent, so the update of ds1/m2 throwing shows only that an unknown name is rejected. If m2 is listed under ds2 instead, the same call should still throw, and `isRegistered("ds1", "m2")` should be false while `isRegistered("ds2", "m2")` is true. That distinguishes a per-data-store lookup from a lookup across the whole file.

The encrypted file is built inline today: resolve the path with `PathFinder.getFullPath` and `RelationalDataStoreConfigStore.CONFIG_FILE_NAME`, encrypt with a new `Cryptographer`, then `Utilities.writeString` with overwrite set. A second test needing the same three steps is the point to pull them into a private helper that takes the JSON. That is cleaner than copying them. The existing test then calls the helper. Its comment about overwrite stays true, because the helper passes true just as the inline call did. Its JSON is unchanged, so that test checks exactly what it checked before.

For the role of the second machine I keep PRIMARY, the only role the file already uses. I place it under a separate data store rather than as a second machine under ds1. That avoids guessing at another role value the deserializer might reject, and it is the case that matters anyway: two data stores sharing one file. Each uses `get(0)` on its own list, so ordering within a list is not at issue. I also assert that ds2's list has size one, so a duplicated entry would not pass.

For the resave case, the test calls `saveRelationalSection`, sets the returned configuration's relational status to Stopped and writes it again. It then loads directly through `getDataStoreLocalConfiguration()` rather than through `getDataStoreConfigStore`. The first test shows that the factory caches its store and ignores a true flag, so a cached store could hold an older configuration, and I don't want that confusing the check. The direct load is the one the first test shows throwing before any file exists, so it probably reads disk. Under correct behaviour it yields Stopped and a data folder of pgdata under the home. If the first file survived, it would yield Started. I keep the data folder assertion so a resave that loses the relational fields would also fail.

A test-order concern remains. If the factory keeps its loaded configuration or store in static state across tests, results could depend on which test ran first. The first test already assumes there is no such carry-over, since it expects a throw before saving, so my new cases make the same assumption. Whether that cache is truly per home still has to be checked, but it is not something this change alters.

The header comment at the top of the class describes the two existing tests. I extend it with a sentence about the resave case and the two-data-store case so it stays accurate. I add `assertFalse` to the static imports for the negative registration check, alongside the existing assertion imports.

No existing assertion is dropped or loosened. The second test keeps its update, its two expected throws, its reread and its combined registered-and-configured check. The additions only pin the overwrite behaviour of both files and the separation between data stores in the machines file. Those are the properties a node restart and a multi-store deployment probably rely on.

@@ -4,11 +4,14 @@
  * shows that loading fails before the file exists, that a saved relational section reads back, and
  * that the factory hands out one cached store. The second writes an encrypted machines file into
  * the data folder and checks that a status change reaches disk, while lookups of an unknown
- * machine, or of a data store configuration the file lacks, throw.
+ * machine, or of a data store configuration the file lacks, throw. Two more show that a second save
+ * of the local configuration replaces the first, and that a status change under one data store
+ * leaves the machines of another data store in the same file as they were.
  */
 package com.esri.arcgis.datastore.model.configstore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,15 @@
 		return localConfig;
 	}
 
+	/**
+	 * Writes the given JSON, encrypted as the relational store expects to read it, as the whole
+	 * content of the store's own file in the pgdata folder under the home; overwrite is set.
+	 */
+	private void writeMachinesFile(String json) throws Exception {
+		String file = PathFinder.getFullPath(home.resolve("pgdata").toString(), RelationalDataStoreConfigStore.CONFIG_FILE_NAME);
+		Utilities.writeString(new Cryptographer().encrypt(json), file, true);
+	}
+
 	@Test
 	void savedRelationalSectionLoadsBackAndMissingFileFails() throws Exception {
 		// Nothing has been saved yet, so both the direct load and the factory lookup throw.
@@ -71,13 +83,23 @@
 	}
 
 	@Test
+	void resavedLocalConfigurationReplacesTheEarlierStatus() throws Exception {
+		DataStoreLocalConfiguration localConfig = saveRelationalSection();
+		localConfig.getStoreRelational().setLocalStoreLastKnownStatus(DataStoreMachineStatus.Stopped);
+		DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
+
+		// The direct load is used rather than the cached store, so it reflects what is on disk
+		// after the second save; Started would mean the first file survived.
+		DataStoreLocalConfiguration.LocalStoreConfigForRelational loaded = DataStoreConfigStoreFactory.getDataStoreLocalConfiguration().getStoreRelational();
+		assertEquals(DataStoreMachineStatus.Stopped, loaded.getLocalStoreLastKnownStatus());
+		assertEquals(home.resolve("pgdata").toString(), loaded.getDBDataDir());
+	}
+
+	@Test
 	void relationalStoreKeepsMachineStatusInItsFile() throws Exception {
 		DataStoreLocalConfiguration localConfig = saveRelationalSection();
-		String file = PathFinder.getFullPath(home.resolve("pgdata").toString(), RelationalDataStoreConfigStore.CONFIG_FILE_NAME);
-		// The content is encrypted as the store expects to read it, and overwrite is set, so the
-		// file holds only this JSON.
-		Utilities.writeString(new Cryptographer().encrypt(
-				"{\"machines\":{\"ds1\":[{\"storeMachineName\":\"m1\",\"role\":\"PRIMARY\",\"status\":\"Started\"}]}}"), file, true);
+		// The helper encrypts the content and sets overwrite, so the file holds only this JSON.
+		writeMachinesFile("{\"machines\":{\"ds1\":[{\"storeMachineName\":\"m1\",\"role\":\"PRIMARY\",\"status\":\"Started\"}]}}");
 
 		RelationalDataStoreConfigStore store = new RelationalDataStoreConfigStore(localConfig);
 		store.updateDataStoreMachineStatus("ds1", "m1", DataStoreMachineStatus.Stopped);
@@ -92,4 +114,24 @@
 		assertEquals(DataStoreMachineStatus.Stopped, reread.listDataStoreMachines("ds1").get(0).getStatus());
 		assertTrue(reread.isRegistered("ds1", "m1") && reread.isConfigured());
 	}
+
+	@Test
+	void statusUpdateLeavesOtherDataStoresAsTheyWere() throws Exception {
+		DataStoreLocalConfiguration localConfig = saveRelationalSection();
+		writeMachinesFile("{\"machines\":{\"ds1\":[{\"storeMachineName\":\"m1\",\"role\":\"PRIMARY\",\"status\":\"Started\"}],"
+				+ "\"ds2\":[{\"storeMachineName\":\"m2\",\"role\":\"PRIMARY\",\"status\":\"Started\"}]}}");
+
+		RelationalDataStoreConfigStore store = new RelationalDataStoreConfigStore(localConfig);
+		store.updateDataStoreMachineStatus("ds1", "m1", DataStoreMachineStatus.Stopped);
+		// m2 is listed only under ds2, so it cannot be updated through ds1.
+		assertThrows(DataStoreException.class, () -> store.updateDataStoreMachineStatus("ds1", "m2", DataStoreMachineStatus.Stopped));
+
+		// A new store reads the file again, so ds2 is seen only if the update kept it on disk.
+		RelationalDataStoreConfigStore reread = new RelationalDataStoreConfigStore(localConfig);
+		assertEquals(DataStoreMachineStatus.Stopped, reread.listDataStoreMachines("ds1").get(0).getStatus());
+		assertEquals(1, reread.listDataStoreMachines("ds2").size());
+		assertEquals(DataStoreMachineStatus.Started, reread.listDataStoreMachines("ds2").get(0).getStatus());
+		assertTrue(reread.isRegistered("ds2", "m2"));
+		assertFalse(reread.isRegistered("ds1", "m2"));
+	}
 }
